When a shop turns out to be closed, the first-row highlight is switched, or the basket changes elsewhere, the goods list can only be brought up to date by binding whole rows again. That requests every visible image again and resets all the texts, although only the count control or the background differs. Callers should be able to ask the list to refresh just the count controls, including whether they show at all, or just the highlight. Images, texts and click handling should be left alone. Existing full refreshes must keep working as they do today.

The adapter has two public flags, highlightFirstItem and storeClosed, and its header says they are read at bind time, so callers must notify after changing them. The only notification the adapter itself sends is notifyDataSetChanged, in the footer methods. A caller who flips a flag therefore naturally reaches for the same call. The shop screen does set both flags on its adapter, and turns highlightFirstItem on and later off, so this is ordinary use and not a corner case.

The cost lies in what a bind does. For each item row it calls GlideUtils.LoadGlideBitmap, sets three texts, sets the background, installs a click listener and then configures the count control. Only the background depends on highlightFirstItem, and only the visibility of countView depends on storeClosed. The rest is repeated for nothing. A repeated image request may well come from a cache, but it is still work, and depending on how the helper is set up it may show as a flicker.

The count control has a third reason to go stale. It is seeded from MyApp's count map, which belongs to the application and not to this list, so it can probably change while the list is not in front, for example from the goods detail screen that a row opens. The list then has to read the counts again, and nothing else on the row has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for a holder. I define two, PAYLOAD_HIGHLIGHT and PAYLOAD_COUNT, and two public methods that send them, refreshHighlight and refreshCountControls. The one thing to check is that the support library version in the build is recent enough to have the payload overloads, which it probably is.

The alternative is to turn the two flags into setters that notify by themselves. I don't want that, because the fields are public and assigned directly, and a caller may set a flag just before a full refresh anyway. Making them private would break those assignments, and a setter beside a public field leaves two ways to do one thing. Separate refresh methods leave the fields as they are and also serve the basket case, where no flag changes at all.

Walking the visible children and touching their views directly would also avoid the image load, but the adapter would need a reference to the RecyclerView and would have to deal with holders that are cached but off screen. With payloads the framework handles that: a row that is not on screen simply gets a full bind when it next appears, and the full bind reads the current flags and counts.

The binding code has to be split so that both paths share it. The background line goes into bindHighlight and everything about countView goes into bindCount, which takes the Food as a final parameter because the buy listener captures it. The full bind calls both helpers, in the same order as now, so a full bind gives the same row as before.

Take a list of five foods when storeClosed goes from false to true. Under the present lines, notifyDataSetChanged leads to a full bind of each visible row: image requested, three texts set, background set, and finally countView set to View.GONE. With refreshCountControls the range is positions 0 to 4 with PAYLOAD_COUNT, and each visible row runs only bindCount, which sets View.GONE and seeds the control again. If highlightFirstItem goes from true to false, refreshHighlight notifies position 0 alone, and its background goes from #fff5f5 to white with no image request.

The footer needs care because it comes after the foods. The count refresh covers foods.size() positions, so it never reaches the footer. The highlight refresh must not run when foods is empty, since position 0 could then be the footer, so it does nothing in that case. The payload bind also checks for ItemHolder and hands anything else to the ordinary bind, which returns at once for a footer.

A payload that is not one of ours must not be swallowed. Today any payload a caller passes ends in a full bind, because the default three-argument method ignores it. I keep that by taking the short path only when every payload in the list is known. A list holding PAYLOAD_COUNT and some foreign string therefore binds the whole row, and so does an empty list, which is what a full refresh delivers. When both of our payloads are pending for row 0, both helpers run.

There is one limit to state in the method comment. The click listener keeps the Food from the last full bind, while a partial count refresh reads foods at the current position. If a caller has put other goods into the list and only asks for a count refresh, the row would show one item and count another. The new methods are therefore for an unchanged list, and a changed list still needs a normal notification, as the comment on the foods field already asks.

A test should call the three-argument bind directly on an item holder. With PAYLOAD_COUNT and storeClosed true, the control is gone and a text altered beforehand stays altered; with PAYLOAD_HIGHLIGHT, only the background follows the flag. An empty list and a list with a foreign payload should both restore the text. An observer on the adapter should see one range of foods.size() items for the count refresh, a single item at position 0 for the highlight refresh, and nothing for the highlight refresh when foods is empty and a footer is set.

@@ -4,7 +4,8 @@
  * opens the goods detail screen with the shop and activity ids. The count control is seeded from
  * MyApp's count map and writes cart ids back into the Food objects when goods are added or
  * deleted. The public flags highlightFirstItem and storeClosed are read at bind time, so callers
- * must notify the adapter after changing them.
+ * must notify the adapter after changing them. refreshHighlight and refreshCountControls do this
+ * for just the part of a row that changes, without loading its image again.
  */
 package com.pelrevio.www.adapter;
 
@@ -24,6 +25,8 @@
 import com.pelrevio.www.view.GoodsCountChangeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 店铺页右侧的商品列表：图、名称、规格、价格和加减数量；可加一个脚（加载更多）。
@@ -33,6 +36,13 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Change payloads for partial binds: the row background only, and the count control only.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_HIGHLIGHT, PAYLOAD_COUNT);
 
     public boolean highlightFirstItem;
     public boolean storeClosed;
@@ -70,6 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the current highlightFirstItem to the first row. Image, texts and count control of
+     * the row are left as they are.
+     */
+    public void refreshHighlight() {
+        // Without foods, position 0 may be the footer, which has no highlight.
+        if (foods.isEmpty()) return;
+        notifyItemChanged(0, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Applies the current storeClosed and the current basket counts to the count controls of all
+     * rows. Only for an unchanged list: after adding, removing or replacing foods, use the normal
+     * notify calls, because the click listener of a row is not renewed here.
+     */
+    public void refreshCountControls() {
+        // The footer comes after the last food and is not part of the range.
+        notifyItemRangeChanged(0, foods.size(), PAYLOAD_COUNT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer takes the position right after the last food; with 5 foods and a footer,
@@ -94,18 +124,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full refresh. A payload from elsewhere gets a full bind too, since
+        // it is not known which part of the row it stands for.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads) || !(holder instanceof ItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder h = (ItemHolder) holder;
+        // Both payloads can be pending for the same row.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) bindHighlight(h, position);
+        if (payloads.contains(PAYLOAD_COUNT)) bindCount(h, foods.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders need no binding.
         if (!(holder instanceof ItemHolder)) return;
         ItemHolder h = (ItemHolder) holder;
         final Food food = foods.get(position);
+        // Image, texts and click listener are set by a full bind only.
         GlideUtils.LoadGlideBitmap(context, food.getImg(), h.row.image);
         h.row.texts[0].setText(food.getGoods_name());
         h.row.texts[1].setText(food.getStandard_description());
         h.row.texts[2].setText("¥" + food.getGoods_current_price());
-        // The background is set on every bind, both ways, so a recycled row never keeps the
-        // highlight of row 0.
-        h.row.root.setBackgroundColor(highlightFirstItem && position == 0 ? Color.parseColor("#fff5f5") : Color.WHITE);
+        bindHighlight(h, position);
         h.row.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +161,16 @@
                         .putExtra("shopfromfood", "shopfromfood"));
             }
         });
+        bindCount(h, food);
+    }
+
+    private void bindHighlight(ItemHolder h, int position) {
+        // The background is set on every full bind, both ways, so a recycled row never keeps the
+        // highlight of row 0.
+        h.row.root.setBackgroundColor(highlightFirstItem && position == 0 ? Color.parseColor("#fff5f5") : Color.WHITE);
+    }
+
+    private void bindCount(ItemHolder h, final Food food) {
         // When the shop is closed the count control is hidden, so goods cannot be added from this
         // list.
         h.countView.setVisibility(storeClosed ? View.GONE : View.VISIBLE);
